When the candidate days of a match run from the end of one month into the next, the label shows a single month, so 31 May and 1 June read as "31-1 Jun 2025". Each day should be readable with its correct month, and its year where that differs. Labels within one month must stay as they are.

The loop over applyDates writes only DAY_OF_MONTH for each date, followed by "-" or, for the last date, a space. After the loop the calendar still holds the last date, and the month and year are formatted once from it. That works while all dates share a month. When they do not, the earlier days are shown under a month they do not belong to. With 31 May and 1 June 2025 and an English locale, the label starts with "31-1 Jun 2025", which suggests a 31st of June.

I want the last day before a change of month to carry its own month. While handling a date, I look at the one after it, and if the month differs I write the month behind the day number. The same two dates then give "31 May-1 Jun 2025". If the year changes as well, a bare month would still be read with the closing year, so in that case I use the existing POSSIBLE_DAYS_DATE_FORMAT. For 31 December 2024, 1 January and 2 January 2025, the present label starts with "31-1-2 Jan 2025", and the new one starts with "31 Dec 2024-1-2 Jan 2025". Writing month and year after every day would be simpler, but it would lengthen the common labels for no gain.

Looking ahead moves the calendar to the next date, so I read month and year before that. The last pass does not look ahead, which leaves the calendar on the last date, as the closing month and year require. A single date goes straight to the trailing space. Choosing the separator by index also avoids comparing each date with applyDates.last(). The month goes through the same format call and context.currentLocale as the closing part, so both follow one language.

The future match dialog, the next games placeholder and the match finder adapter each construct a DateMatchesManager from a context, and that stays valid. Their labels become a little longer at a month boundary, so the available width in those layouts still has to be checked. Tests should pin a label within one month, such as "10-11-12 " before the month, a single day, a change of month within one year, and a change of year with three dates. They should fix the locale, because month abbreviations depend on it.

@@ -71,15 +71,28 @@
         }
 
         // Days are joined by "-" and the last one gets a trailing space, e.g. Tuesday 10,
-        // Wednesday 11 and Thursday 12 give "10-11-12 ".
+        // Wednesday 11 and Thursday 12 give "10-11-12 ". The last day before a change of month
+        // carries its own month, plus the year if that changes too, e.g. "31 May-1 ".
         var stringDate = ""
-        applyDates.forEach { date ->
+        applyDates.forEachIndexed { index, date ->
             calendar.time = date
-            stringDate += "${calendar[Calendar.DAY_OF_MONTH]}${if (applyDates.last() == date) " " else "-"}"
+            val month = calendar[Calendar.MONTH]
+            val year = calendar[Calendar.YEAR]
+            stringDate += "${calendar[Calendar.DAY_OF_MONTH]}"
+            if (index < applyDates.lastIndex) {
+                calendar.time = applyDates[index + 1]
+                if (calendar[Calendar.MONTH] != month) {
+                    val monthFormat = if (calendar[Calendar.YEAR] == year) POSSIBLE_DAYS_MONTH_FORMAT else POSSIBLE_DAYS_DATE_FORMAT
+                    stringDate += " " + date.format(monthFormat, context.currentLocale)
+                }
+                stringDate += "-"
+            } else {
+                stringDate += " "
+            }
         }
 
-        // The calendar still holds the last listed date, so when the days span two months the
-        // month and year come from the last day.
+        // The calendar still holds the last listed date, so the closing month and year are
+        // those of the last day.
         stringDate += calendar.time.format(POSSIBLE_DAYS_DATE_FORMAT, context.currentLocale) + " - ${context.getString(R.string.MatchToBeDefined)}"
         return stringDate
     }
@@ -89,5 +102,6 @@
 
     companion object {
         private const val POSSIBLE_DAYS_DATE_FORMAT = "MMM yyyy"
+        private const val POSSIBLE_DAYS_MONTH_FORMAT = "MMM"
     }
 }
